The ICMS SN 900 tax group only stores text. Whoever fills in an operation has to work out the bases and amounts elsewhere and set each one by hand, so a base and its tax can easily disagree.

Let the group derive its own figures on request from the value of the operation: own ICMS, ICMS-ST, FCP-ST and the Simples credit. Respect the base modality, reductions and margin, and accept rates written with a dot or a comma. Keep stated figures where there is nothing to derive from. Unreadable numbers must be rejected without altering anything. Plain getters and setters must behave as today.

The group today is a passive store. Every setter assigns its text and every getter hands it back, and the comments say so openly: setting vBC does not update vICMS, and a rate comes back exactly as it was stored. That is fine for carrying values already settled in a configuration file, but it leaves the arithmetic tying those values together to whoever fills the object.

The need shows up as soon as a single number changes. With setvBC("180.00") and setpICMS("12,00"), getvICMS() still returns whatever was there before, or an empty string. Nothing marks the mismatch. I know that a form is filled from these same getters, base, rate and amount alike, so an inconsistent trio is displayed as readily as a consistent one.

The tempting shortcut is to recompute inside the setters. I reject it because the values are probably loaded one tag after another, and an amount read from the file would then be overwritten or not depending on the order of the calls. The comment on setvBC also documents that it leaves vICMS alone, and callers may rely on that. An explicit operation, calculaValores, keeps loading and deriving apart: nothing changes unless somebody asks for it.

A second option is one public method per amount. The amounts depend on each other, though: vICMS needs vBC, and vICMSST needs both vBCST and vICMS. Exposing each step would push that ordering back onto the callers, which is half of the present trouble. I therefore keep the steps private, each beside the property it fills, and offer one entry point that runs them in the right order.

The value of the operation is not one of the fields, so it has to come in as an argument. I take it as text, like everything else here, and it goes through the same reading as the rates. If it is blank, the bases and the credit are left alone, and the taxes are still derived from whatever bases are already stored.

The modality decides whether a base may be derived at all. In the invoice layout modBC "3" means the value of the operation, while the other codes refer to a margin, a fixed price list or a maximum price. For ST, modBCST "4" is the added margin and "6" the value of the operation. Only those three codes lead to a derived base. For a price list the stated base is the correct one, and replacing it with the operation value would be a quiet fiscal mistake. The codes are compared after trimming, since padded text is plausible in values that come from a file.

A full example is an operation of "200.00" with modBC "3", pRedBC "10,00", pICMS "12,00", modBCST "4", pMVAST "40.00", pICMSST "18.00", pFCPST "2.00" and pCredSN "1.25". Today all the amounts stay as they were set, empty if nobody set them. After the calculation vBC is "180.00" and vICMS "21.60". vBCST is "280.00", and vICMSST is 50.40 less 21.60, so "28.80". vBCFCPST is "280.00" with vFCPST "5.60", and vCredICMSSN is "2.50".

The price list case shows the other side. With modBC "1", vBC "150.00" and pICMS "12.00", the same operation of "200.00" leaves vBC as "150.00" and gives vICMS "18.00". The FCP-ST base follows the same principle: it copies vBCST only when vBCST has just been derived and an FCP rate is present. A base stated separately under another modality is not overwritten.

Blank has to mean "does not apply" and not zero. If pFCPST is empty, writing "0.00" into vFCPST could make an optional amount look filled in, so a missing base or rate leaves the amount as it is. The cost is that clearing a rate after a calculation does not clear the earlier amount. I accept this because the object cannot tell an old derived amount from one a person typed, and I say it in the method's comment. A blank reduction or margin is different: it simply leaves the base unadjusted.

Numbers need a strict but forgiving reader. The comment on setpICMS mentions both "12.00" and "12,00", so both must work, and replacing the comma with a dot covers them. Text such as "1.234,56" turns into "1.234.56", which BigDecimal refuses with a NumberFormatException. I prefer that to guessing which mark groups thousands, because a wrong guess would be off by a large factor and still look like a number.

That exception must not leave the group half calculated. The entry point therefore reads every numeric input, including the stored bases and vICMS, before any field is assigned. This is slightly stricter than necessary, since an unreadable vBC is rejected even when it would have been replaced, but the rule is easy to state: either everything can be read or nothing changes. Range checks are out of scope, so a reduction above one hundred would yield a negative base.

For the arithmetic I use BigDecimal, because binary floating point has no business in tax amounts. Results have two decimals with a dot, rounded half up, so a base of "10.25" at 2 per cent gives 0.205 and is stored as "0.21". Taxes are taken from the stored, already rounded base, so whoever multiplies the published base by the published rate reaches the published amount. vICMSST is held at zero when the own ICMS is larger than the ST tax.

Two fiscal choices deserve confirmation from whoever owns the rules. The credit is taken on the value of the operation and not on the reduced vBC, since the Simples rate applies to revenue. And when no vICMS is present, nothing is deducted from the ST tax; an issuer who must deduct a presumed own tax has to state vICMS beforehand. I also add no fields and give the new methods no get or set prefix, in case the Tags superclass inspects its subclasses by reflection, which still has to be checked.

A test should pin down the full example above, the price list case with its untouched vBC, a blank operation value with stored bases, and an empty FCP rate leaving vFCPST alone. It should also cover modBCST "6" ignoring the margin, the floor at zero, the "0.21" rounding, and a bad rate that throws while every getter still returns its earlier text. The comments need care too: the class description says nothing is converted or recomputed, which stops being true, while the remarks on setvBC and setpICMS stay correct but should point to the new operation.

@@ -1,12 +1,16 @@
 /*
  * Holds eighteen text values in a mutable Tags subclass, each field starting as an empty string
- * and touched only by its own getter and setter. The fields are every field of IcmsSn201Auxiliar
- * plus modBC, pICMS, pRedBC, vBC and vICMS. Nothing here checks, converts or recomputes values, so
- * related pairs such as vBC and vICMS stay independent until each setter is called.
+ * and read or replaced by its own getter and setter. The fields are every field of
+ * IcmsSn201Auxiliar plus modBC, pICMS, pRedBC, vBC and vICMS. The getters and setters do not check,
+ * convert or recompute values, so related pairs such as vBC and vICMS stay independent until
+ * calculaValores is called, which derives the bases and amounts from the value of the operation.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Valores do grupo IcmsSn900Auxiliar do arquivo de configuracao GNE_Framework.xml / da venda aberta. */
 public class IcmsSn900Auxiliar extends Tags {
@@ -49,6 +53,10 @@
         return modBC;
     }
 
+    /**
+     * Only "3" (value of the operation) lets calculaValores replace vBC; any other code keeps the
+     * stated base.
+     */
     public void setModBC(String modBC) {
         this.modBC = modBC;
     }
@@ -57,6 +65,10 @@
         return modBCST;
     }
 
+    /**
+     * Only "4" (added margin) and "6" (value of the operation) let calculaValores replace vBCST;
+     * pMVAST counts for "4" alone.
+     */
     public void setModBCST(String modBCST) {
         this.modBCST = modBCST;
     }
@@ -91,7 +103,7 @@
 
     /**
      * A rate kept as text, such as "12.00" or "12,00", comes back exactly as stored; no decimal
-     * separator is enforced.
+     * separator is enforced. calculaValores reads either form as the same number.
      */
     public void setpICMS(String pICMS) {
         this.pICMS = pICMS;
@@ -135,12 +147,19 @@
 
     /**
      * Does not update vICMS, so setvBC("100.00") followed by getvICMS() still returns the earlier
-     * value, or "" if none was set.
+     * value, or "" if none was set. calculaValores brings the two into line.
      */
     public void setvBC(String vBC) {
         this.vBC = vBC;
     }
 
+    private void calculaVBC(BigDecimal valorOperacao) {
+        if (valorOperacao == null || !mesmoCodigo(modBC, "3")) {
+            return;
+        }
+        vBC = dinheiro(reduz(valorOperacao, pRedBC));
+    }
+
     public String getvBCFCPST() {
         return vBCFCPST;
     }
@@ -157,6 +176,23 @@
         this.vBCST = vBCST;
     }
 
+    /** Also fills vBCFCPST, which shares the derived base, when there is an FCP-ST rate. */
+    private void calculaVBCST(BigDecimal valorOperacao) {
+        boolean porMargem = mesmoCodigo(modBCST, "4");
+        if (valorOperacao == null || !(porMargem || mesmoCodigo(modBCST, "6"))) {
+            return;
+        }
+        BigDecimal base = valorOperacao;
+        BigDecimal margem = porMargem ? percentual(valorOperacao, pMVAST) : null;
+        if (margem != null) {
+            base = base.add(margem);
+        }
+        vBCST = dinheiro(reduz(base, pRedBCST));
+        if (numero(pFCPST) != null) {
+            vBCFCPST = vBCST;
+        }
+    }
+
     public String getvCredICMSSN() {
         return vCredICMSSN;
     }
@@ -165,6 +201,14 @@
         this.vCredICMSSN = vCredICMSSN;
     }
 
+    /** The credit is taken on the whole operation, not on the reduced vBC. */
+    private void calculaVCredICMSSN(BigDecimal valorOperacao) {
+        BigDecimal valor = percentual(valorOperacao, pCredSN);
+        if (valor != null) {
+            vCredICMSSN = dinheiro(valor);
+        }
+    }
+
     public String getvFCPST() {
         return vFCPST;
     }
@@ -173,6 +217,13 @@
         this.vFCPST = vFCPST;
     }
 
+    private void calculaVFCPST() {
+        BigDecimal valor = percentual(numero(vBCFCPST), pFCPST);
+        if (valor != null) {
+            vFCPST = dinheiro(valor);
+        }
+    }
+
     public String getvICMS() {
         return vICMS;
     }
@@ -181,6 +232,13 @@
         this.vICMS = vICMS;
     }
 
+    private void calculaVICMS() {
+        BigDecimal valor = percentual(numero(vBC), pICMS);
+        if (valor != null) {
+            vICMS = dinheiro(valor);
+        }
+    }
+
     public String getvICMSST() {
         return vICMSST;
     }
@@ -192,4 +250,71 @@
     public void setvICMSST(String vICMSST) {
         this.vICMSST = vICMSST;
     }
+
+    /** Deducts vICMS, when present, and never goes below zero. */
+    private void calculaVICMSST() {
+        BigDecimal valor = percentual(numero(vBCST), pICMSST);
+        if (valor == null) {
+            return;
+        }
+        BigDecimal proprio = numero(vICMS);
+        if (proprio != null) {
+            valor = valor.subtract(proprio);
+        }
+        vICMSST = dinheiro(valor.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Derives the bases and amounts of the group from the value of the operation and the stored
+     * rates, as text with two decimals and a dot. An amount whose base or rate is blank keeps its
+     * stored text, even if an earlier call derived it.
+     *
+     * @throws NumberFormatException if any number cannot be read; no field is changed then
+     */
+    public void calculaValores(String valorOperacao) {
+        String[] entradas = {valorOperacao, pRedBC, pICMS, pMVAST, pRedBCST, pICMSST, pFCPST,
+                pCredSN, vBC, vICMS, vBCST, vBCFCPST};
+        // Reads everything first, so that a bad number cannot leave the group half calculated.
+        for (String entrada : entradas) {
+            numero(entrada);
+        }
+
+        BigDecimal valor = numero(valorOperacao);
+        calculaVBC(valor);
+        calculaVICMS();
+        calculaVBCST(valor);
+        calculaVICMSST();
+        calculaVFCPST();
+        calculaVCredICMSSN(valor);
+    }
+
+    private static boolean mesmoCodigo(String codigo, String esperado) {
+        return codigo != null && codigo.trim().equals(esperado);
+    }
+
+    /** Accepts a dot or a comma as decimal separator; blank text gives null. */
+    private static BigDecimal numero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim().replace(',', '.'));
+    }
+
+    /** Gives null when the base or the rate is missing. */
+    private static BigDecimal percentual(BigDecimal base, String taxa) {
+        BigDecimal fator = numero(taxa);
+        if (base == null || fator == null) {
+            return null;
+        }
+        return base.multiply(fator).movePointLeft(2);
+    }
+
+    private static BigDecimal reduz(BigDecimal base, String taxa) {
+        BigDecimal reducao = percentual(base, taxa);
+        return reducao == null ? base : base.subtract(reducao);
+    }
+
+    private static String dinheiro(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
